A tab screen reacting to ScreenState events always reuses the page and fragment recorded by earlier events. A later event's category dialog or Facebook share can therefore act on a screen the user already left. Screens that want each event to act only on what that event reports should be able to opt out. Current behaviour must stay the default.

Today onEvent(ScreenState) only ever overwrites eventTarget and activeFragment, and never clears them. activeFragment is set only when the root is a CouponFragment. eventTarget is set only for the shopping list, category and course roots, and the shopping list root skips a null page. After recording, the handler runs showCategoryDialog(eventTarget) when the title flag is set and shareToFacebook(activeFragment) when the home flag is set. Both can therefore receive values left over from an earlier event. The file's header comment says this outright: the recorded values persist, so a later event can act on a value stored by an earlier one. That is intended for some screens. There is no way for a screen that does not want it to say so.

I want a protected hook with a default, returning true, that subclasses can override. When it returns false, both fields are cleared at the top of onEvent(ScreenState), before anything is recorded. The flag actions then only see what the current event supplied. I prefer an overridable method to a mutable field. Both activities that extend this module already override onEvent for their own events, so overriding one more method fits how they are built. The setting also cannot be flipped halfway through an event. I clear at the start rather than at the end of the handler. That way the fields still hold the last event's values between events, and nothing else reading them sees a change in timing.

An example shows the difference. Event one has a ProductCategoryFragment root, page P, and no flags, so eventTarget becomes P. Event two has a ShoppeningListFragment root, a null page, and the title flag set. Today that calls showCategoryDialog(P). With the hook returning false, eventTarget is cleared and the null page leaves it null, so the call is showCategoryDialog(null). The same holds for a CouponFragment recorded earlier and then a home-flag event from another root: today shareToFacebook gets the old coupon fragment, and opted out it gets null. With the default of true, both cases behave exactly as now.

The LoginState handler is left alone; it does not read either field. The field comment on eventTarget has to say that "leaves it unchanged" means unchanged from null when the hook is off. The header comment's claim that the values persist between events becomes true only by default, so it needs rewording as well. The FeatureFlag handler only delegates to super and is unaffected.

A test should pin down four things. With the default, a second shopping list event with a null page still passes the earlier page to showCategoryDialog. With an overriding subclass returning false, it passes null. A CouponFragment recorded earlier no longer reaches shareToFacebook on a later non-coupon event. Within a single event, values recorded by that event are still passed to the actions.

@@ -3,8 +3,9 @@
  * either a fragment or a page, chosen by the root fragment's type. It then runs an action for each
  * set flag, and two of those actions receive the recorded values. A LoginState with the reset flag
  * pops the stack and opens a SignupFragment on a page id read from SpnConfig before its other
- * flags are checked. The recorded eventTarget and activeFragment persist between events, so a
- * later event can act on a value stored by an earlier one.
+ * flags are checked. By default the recorded eventTarget and activeFragment persist between events,
+ * so a later event can act on a value stored by an earlier one. A subclass can turn this off so
+ * that each ScreenState only acts on what that event records itself.
  */
 package com.welnetix.structure.tablayout.modules;
 
@@ -26,13 +27,29 @@
 
 	/**
 	 * Last page taken from a ScreenState. A ShoppeningListFragment root that reports a null page
-	 * leaves it unchanged, but the category and course roots overwrite it even with null.
+	 * leaves it unchanged, but the category and course roots overwrite it even with null. When
+	 * {@link #retainEventState()} returns false, it is cleared at the start of every ScreenState,
+	 * so "unchanged" then means null.
 	 */
 	NotificationInfo eventTarget;
 	Fragment activeFragment;
 
+	/**
+	 * Whether eventTarget and activeFragment carry over from one ScreenState to the next.
+	 * Returns true, so a later event can act on a value recorded by an earlier one. A screen
+	 * that wants every event to act only on what that event itself reports can override this
+	 * and return false; both values are then cleared before each ScreenState is recorded.
+	 */
+	protected boolean retainEventState() {
+		return true;
+	}
+
 	@Override
 	public void onEvent(ScreenState screenState) {
+		if (!retainEventState()) {
+			eventTarget = null;
+			activeFragment = null;
+		}
 		if (screenState.getRootFragment() instanceof CouponFragment)
 			activeFragment = screenState.getRootFragment();
 		else if (screenState.getRootFragment() instanceof ShoppeningListFragment) {
